The date filter drawer works in days, and its labels show only dates, but the range it hands over carries a time of day. A drawer created on 10 March at 15:30 stores a range from 4 March 15:30 to 10 March 15:30, so a record from the morning of 4 March or the evening of 10 March can fall outside a range that appears to include it. The default and any picked range should cover the first and last day completely. The selectable days, the labels and the default-range check should behave as they do now.

The drawer asks the user for days, while what it stores are instants. In init, `currentNow` is the moment of construction, and its millis go unchanged into `endCalendar`, the working end and `lazyMap["endCreateTime"]`. The start is that same moment with six subtracted from `DAY_OF_YEAR`. Nothing in those lines touches the hour, minute, second or millisecond, so both bounds keep the clock time at which the drawer was created.

Take a drawer created on 10 March at 15:30. Today it stores 4 March 15:30 as the start and 10 March 15:30 as the end, which is a span of 144 hours although the comment speaks of seven days counting both ends. A record from 4 March 09:00 lies before the start, and a record from 10 March 18:00 lies after the end. Both dates are the ones the user reads as the limits of the filter.

The pickers have the same problem. Their type array enables only year, month and day, yet the listener assigns the returned `Date` straight to the working calendar. That `Date` still has some time of day, probably the one carried by the calendar the picker opened on. The user has no column in which to see or correct it, so a picked day is as imprecise at its limits as the default.

There is a third source in the start listener. When `AppTools.isDayCalendarToCompare` returns -1, the end is set to the current time. Suppose the working end is 5 March, the user picks 8 March as the start, and it is 10 March 11:20. The end becomes 10 March 11:20, and anything created later that day is outside the range, even though the label says 10 March.

The rule I want is simple: a start is always 00:00:00.000 of its day, and an end is always 23:59:59.999 of its day. I express it as two small private helpers that take a `Calendar` and move it within the day it already holds. Each place that creates a new bound calls the matching helper right after setting the calendar. I also state the rule in the class comment, because it now applies to all three copies of the range.

An alternative is to round only at the moment the range is confirmed. According to the class comment, `onConfirm` copies the working calendars into `lazyMap`, so that would catch every picked range. It would miss the default, though, because init writes `lazyMap` without any confirmation. It would also leave the confirmed copy and the working copy holding different millis for the same day. Rounding where a bound is created avoids both problems, and the copies made by `onReset`, `onConfirm` and `onDismissed` then carry whole-day bounds without needing changes of their own.

With the helpers in place, the 10 March drawer stores 4 March 00:00:00.000 and 10 March 23:59:59.999. The records from 4 March 09:00 and 10 March 18:00 are now both between the bounds, and the creation time of 15:30 no longer matters. In the second example, the end that gets pushed forward becomes 10 March 23:59:59.999 instead of 11:20.

In init I replace the single `currentNow` with `lastDay` and `firstDay`, since a calendar moved to the end of the day is no longer "now". `firstDay` takes its millis from `lastDay` and does not keep its own clock reading, so a drawer created right around midnight cannot end up with six days. Subtracting six from `DAY_OF_YEAR` stays as it is, including the lenient roll into the previous year: on 3 January the start is still 28 December, now at midnight.

Moving the end to the last millisecond of the day has one consequence that must be handled in the same step. The end picker opens on `getEndCalendar()` and its upper bound is `Calendar.getInstance()`, the current instant. With the default range, the working end would now be later than that bound for almost the whole day. As I understand the picker library, a preselected date outside the range falls back to the start of the range, so the end picker would open on 4 March instead of 10 March.

I therefore pass the end of today as the upper bound of the end picker. The columns stop at the day, so the selectable days are the same as before: today is the last one and tomorrow cannot be chosen. The calendar for this bound takes the place of `cale` at the top of `showEndDatePicker`, which is set a hundred years back there but is not what the picker receives as its lower bound; that is `getStartCalendar()`. The start picker needs no such adjustment, because midnight of today is never later than the current instant.

The order check in the start listener stays on `AppTools.isDayCalendarToCompare`. Its name suggests that it compares calendar days, in which case the new hours make no difference to it. That is still worth checking, because a comparison built on dividing elapsed milliseconds by a day's length would react differently to a start at midnight and an end at 23:59:59.999. The default-range check relies on the same helper, but there a fresh drawer compares identical millis on both sides, so the answer cannot change.

Callers notice only the different millis under `startCreateTime` and `endCreateTime`. The keys and the `Long` type are the same. The three list screens that use this drawer create it lazily, and at least two of them drive their search bar flag from `isDefaultRange()`, which still reports a fresh drawer as default. Code that turns the values into a request probably either sends the millis or formats them as dates. In the first case it gets the full days, and in the second it gets the same dates as before. Which of the two applies should be confirmed once.

Two limits are worth knowing. The helpers work in the time zone of the calendar they are given, which here is the device default, so "whole day" means the user's day and not the server's. Also, the default span is still fixed when the drawer is created. A screen left open past midnight keeps the previous day as its default end. That is a separate question, because moving the default would also change what `isDefaultRange` means for a range that is already in use, so I leave it alone.

Tests should pin the default first: after construction, the start must be at 00:00:00.000 and the end at 23:59:59.999, six calendar days apart, with one case early in January. Next, picking a start later than the working end must leave the end at the last millisecond of today, and picking an end day must store that day's last millisecond. A check on the screen should confirm that the end picker opens on the current end day, and a fresh drawer must still return true from `isDefaultRange`.

@@ -6,6 +6,8 @@
  * onDismissed copies lazyMap back into the working calendars and views, and onReset returns the
  * working calendars to the default span. isDefaultRange compares these copies to tell whether any
  * filter differs from the default.
+ * Every copy of the range covers whole days: a start is the first millisecond of its day and an end
+ * is the last millisecond of its day, so the stored millis agree with the days on the labels.
  */
 package app.drawer
 
@@ -53,6 +55,28 @@
     }
 
     /**
+     * Moves calendar back to 00:00:00.000 of the day it already holds, in its own time zone. Every
+     * range start goes through here, so records from early in the first day are not cut off.
+     */
+    private fun moveToStartOfDay(calendar: Calendar) {
+        calendar[Calendar.HOUR_OF_DAY] = 0
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+    }
+
+    /**
+     * Moves calendar forward to 23:59:59.999 of the day it already holds, in its own time zone.
+     * Every range end goes through here, so records from late in the last day are not cut off.
+     */
+    private fun moveToEndOfDay(calendar: Calendar) {
+        calendar[Calendar.HOUR_OF_DAY] = 23
+        calendar[Calendar.MINUTE] = 59
+        calendar[Calendar.SECOND] = 59
+        calendar[Calendar.MILLISECOND] = 999
+    }
+
+    /**
      * Stores a non-empty value under key and drops the key when the value is empty, so an emptied
      * field clears its filter instead of leaving an empty entry; an empty key is ignored.
      */
@@ -71,18 +95,23 @@
 
     /**
      * Opens a picker with only year, month and day columns for the end date, bounded from the
-     * current working start up to now, so the end cannot be set before the start or in the future.
+     * current working start up to the end of today, so the end cannot be set before the start or to
+     * a day after today. The bound is not the current time, because the working end may be the last
+     * millisecond of today and the date the picker opens on has to lie inside its range.
      */
     private fun showEndDatePicker() {
-        val cale = Calendar.getInstance()
-        cale.add(Calendar.YEAR, -100)
+        val lastDay = Calendar.getInstance()
+        moveToEndOfDay(lastDay)
         val pvTime = TimePickerBuilder(
             ActivityManager.getInstance().topActivity, object : OnTimeSelectListener {
                 // A null date leaves the end as it was, but both labels are still redrawn from the
                 // working calendars.
                 override fun onTimeSelect(date: Date?, v: View?) { //选中事件回调
                     if (date != null) {
+                        // The picker has no time columns, so whatever time of day the date carries
+                        // is replaced by the end of the picked day.
                         getEndCalendar().time = date
+                        moveToEndOfDay(getEndCalendar())
                     }
 
                     startDayView?.text = AppTools.parseConciseDate(
@@ -111,7 +140,7 @@
             .setTextColorCenter(context.resources.getColor(R.color.baseAppColor))
             .setBgColor(Color.WHITE)
             .setDate(getEndCalendar())
-            .setRangDate(getStartCalendar(), Calendar.getInstance())
+            .setRangDate(getStartCalendar(), lastDay)
             .setLabel(context.getString(R.string.view_time_year),
                 context.getString(R.string.view_time_month),
                 context.getString(R.string.view_time_day),
@@ -136,17 +165,21 @@
             ActivityManager.getInstance().topActivity, object : OnTimeSelectListener {
                 override fun onTimeSelect(date: Date?, v: View?) { //选中事件回调
                     if (date != null) {
+                        // As for the end date, the time of day is not the user's choice; the range
+                        // begins with the first millisecond of the picked day.
                         getStartCalendar().time = date
+                        moveToStartOfDay(getStartCalendar())
                     }
 
                     // When AppTools.isDayCalendarToCompare of the new start against the end
-                    // returns -1, the end is moved to the current time before both labels are
+                    // returns -1, the end is moved to the end of today before both labels are
                     // redrawn.
                     if (-1 == AppTools.isDayCalendarToCompare(
                             getStartCalendar(), getEndCalendar()
                         )
                     ) {
                         getEndCalendar().timeInMillis = Calendar.getInstance().timeInMillis
+                        moveToEndOfDay(getEndCalendar())
                     }
 
                     startDayView?.text = AppTools.parseConciseDate(
@@ -188,21 +221,27 @@
     }
 
     /**
-     * Example: created on 10 March, the end is 10 March and the start is 4 March, seven days
-     * counting both ends; both are also put in lazyMap as Long millis, the type onDismissed reads
-     * back.
+     * Example: created on 10 March at any time of day, the end is 10 March 23:59:59.999 and the
+     * start is 4 March 00:00:00.000, seven whole days counting both ends; both are also put in
+     * lazyMap as Long millis, the type onDismissed reads back.
      */
     init {
-        var currentNow = Calendar.getInstance()
-        endCalendar.timeInMillis = currentNow.timeInMillis
-        getEndCalendar().timeInMillis = currentNow.timeInMillis
+        val lastDay = Calendar.getInstance()
+        moveToEndOfDay(lastDay)
+        endCalendar.timeInMillis = lastDay.timeInMillis
+        getEndCalendar().timeInMillis = lastDay.timeInMillis
         lazyMap["endCreateTime"] = getEndCalendar().timeInMillis
 
+        // The first day is counted back from lastDay and not from a second clock reading, so the
+        // span stays at seven days even when the drawer is created around midnight.
+        val firstDay = Calendar.getInstance()
+        firstDay.timeInMillis = lastDay.timeInMillis
         // Calendar is lenient by default, so a day of year below 1 rolls into the previous year:
         // on 3 January, 3 minus 6 gives -3, which normalises to 28 December.
-        currentNow[Calendar.DAY_OF_YEAR] = currentNow[Calendar.DAY_OF_YEAR] - 6
-        startCalendar.timeInMillis = currentNow.timeInMillis
-        getStartCalendar().timeInMillis = currentNow.timeInMillis
+        firstDay[Calendar.DAY_OF_YEAR] = firstDay[Calendar.DAY_OF_YEAR] - 6
+        moveToStartOfDay(firstDay)
+        startCalendar.timeInMillis = firstDay.timeInMillis
+        getStartCalendar().timeInMillis = firstDay.timeInMillis
         lazyMap["startCreateTime"] = getStartCalendar().timeInMillis
     }
 
